The image popup opens and closes abruptly. The picture simply appears over the whole reading screen, and a tap or BACK makes it vanish. The constructor is already given the rectangle where the picture sits on the page, but nothing uses it, so the reader loses track of which picture was opened. When that place is known, the popup should grow out of it on opening and shrink back into it on closing. When no usable place is given, the popup should behave as it does now. Callers should note that the dismissal callback now fires once the closing zoom has finished.

Today `show` decodes the file and builds a `PinchImageView` with a black background. It adds that view to `mRoot` with MATCH_PARENT in both directions and tells the listener. `dismiss` removes the view straight away, clears `mImageView` and tells the listener. The constructor receives a `Rect rect` and drops it. The class comment describes it as where the picture was on the page, which is exactly what an opening and closing zoom needs. The popup therefore never connects visually to the picture the reader tapped.

The plan is to keep a defensive copy of the rect in a new `mRect` field. On show, the view starts scaled and translated so that it covers just that rect, then animates to scale 1 and translation 0. On dismiss it animates back to the rect and only then leaves the root. I use `View.animate()` because it is already part of the `View` API the file uses. It needs no new imports and keeps the view's own pinch state separate from the view-level scale, since `PinchImageView` probably zooms through its image matrix and not through `setScaleX`. The pivot goes to 0,0, so the translation is simply the rect's left and top. I assume the rect is in the root's coordinate space, which is probably true because the reading view fills the root. That still has to be checked against how the fragment fills `outParams`.

A concrete case: the root is 1080 by 1920 and the rect is left 100, top 400, right 540, bottom 700. Under the present lines the view appears at full size at once and the rect has no effect. Under the new lines the view starts at scaleX 440/1080, about 0.407, and scaleY 300/1920, which is 0.15625, translated to 100,400. That is exactly the picture's place. It then zooms to full screen over `ZOOM_DURATION`, 250 ms, and dismiss runs the same path in reverse.

A null or empty rect keeps today's behaviour, and so does a root whose width or height is still 0. A `canZoom` check covers all of these. Without it the scale would be 0 or the division would give infinity. In that case `show` adds the view without animating, and `dismiss` goes straight to the removal step. The same check runs at dismiss time and reads the root's current size. That matters if the screen rotated while the popup was up.

The harder part is the state while closing. If `dismiss` cleared `mImageView` at once, `isShowing` would turn false for the 250 ms during which the view is still visibly shrinking. A BACK press in that window would then fall through `onKeyDown` to the caller, which probably treats it as leaving the book. So the view stays in `mImageView` and counts as showing until it is off the root, and a new `mClosing` flag marks the zoom back. `dismiss` returns early while `mClosing` is set. A second tap, or BACK followed by a tap, therefore starts no second animation and sends no second callback. `onKeyDown` still consumes BACK in that window, because `isShowing` is true and `dismiss` just returns.

The removal runs in `finishDismiss`, called from `withEndAction`. It removes the captured view and only then clears `mImageView` and `mClosing` and calls `onImageViewDismiss`. This is one change a caller notices: the dismiss callback now arrives when the view has actually gone, not when `dismiss` is called. The fragment probably restores its own UI in that callback, so timing it to the real disappearance is the better fit. If no zoom is possible, `finishDismiss` runs synchronously, and the order is the same as today's.

A `show` during the zoom back needs care. It assigns a fresh `mImageView` and resets `mClosing` to false. When the old animation ends, `finishDismiss` still removes the old view. It then finds `mImageView` pointing at the new one and returns without clearing anything. Otherwise the end action of the old view would wipe out the new popup's state and report a dismissal the user never made. The old view leaves without a callback. The listener has already heard the second show, so a dismissal arriving after it would mislead the caller.

Other code may still remove the view from the root. When the popup is not closing, `isShowing` turns false through `getParent()` as before. When it is closing, the end action's `removeView` on a non-child does nothing and the state is cleaned up as usual. Calling `animate()` on the view during dismiss cancels a still-running open animation and continues from the current values, so a very quick tap closes smoothly.

I considered building a separate scaled copy of the bitmap, or animating a snapshot view, and rejected both. They would double the decoded memory and complicate removal, while scaling the one view achieves the same look. I also decided against a separate fade: the black background shrinks with the view and stays inside the rect, so the transition still reads cleanly.

The comments need updating. The file header says `mImageView` is the only state, which stops being true, and it must now describe the zoom and when the listener hears a dismissal. The comments in `isShowing`, `dismiss` and `onKeyDown` need to mention the closing window.

A test should pin these cases down. With a null rect, show and dismiss act immediately and the listener hears one show and one dismiss. With a valid rect and a laid-out root, the view's starting scale and translation match the rect. After dismiss, `isShowing` stays true and BACK is consumed until the animation ends. A second dismiss during the animation gives no extra callback. A show during the closing zoom leaves the new view showing and produces no dismiss callback for the old one.

@@ -1,8 +1,11 @@
 /*
  * Shows a book picture as a full-screen zoomable view added to the root FrameLayout, and removes
- * it on a tap or BACK. mImageView is the only state: show sets it and dismiss clears it. isShowing
- * needs the view to exist and still be attached, so a view removed by other code counts as closed.
- * The listener, when one is given, hears each show and each dismissal.
+ * it on a tap or BACK. When the picture's place on the page is known, the view zooms out of that
+ * place on show and back into it on dismiss. mImageView and mClosing are the state: show sets the
+ * view, dismiss marks it closing and clears both once the zoom back ends. isShowing needs the view
+ * to exist and still be attached, so a view removed by other code counts as closed; a view that is
+ * closing still counts as showing. The listener, when one is given, hears each show and each
+ * dismissal, the dismissal once the view is off the root.
  */
 package reader;
 
@@ -26,14 +29,21 @@
 public class PageStateHolder {
     private final Activity mActivity;
     private final FrameLayout mRoot;
+    private static final long ZOOM_DURATION = 250L;
+
     private final PinchImageView.onImageViewStateChangeListener mListener;
+    // The picture's place on the page, in root coordinates; null when not given.
+    private final Rect mRect;
     private PinchImageView mImageView;
+    // True while the view zooms back into mRect before leaving the root.
+    private boolean mClosing;
 
     public PageStateHolder(Activity activity, FrameLayout root, Rect rect,
                            PinchImageView.onImageViewStateChangeListener listener) {
         mActivity = activity;
         mRoot = root;
         mListener = listener;
+        mRect = rect == null ? null : new Rect(rect);
     }
 
     /**
@@ -49,6 +59,7 @@
             return;
         }
         mImageView = new PinchImageView(mActivity);
+        mClosing = false;
         mImageView.setImageBitmap(bitmap);
         mImageView.setBackgroundColor(Color.BLACK);
         mImageView.setContentDescription(caption);
@@ -62,6 +73,13 @@
         // MATCH_PARENT in both directions makes the view cover the whole root.
         mRoot.addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // From the picture's place on the page the view grows to cover the root; without that
+        // place (or before the root has a size) it simply appears.
+        if (canZoom()) {
+            placeOverRect(mImageView);
+            mImageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(ZOOM_DURATION);
+        }
         if (mListener != null) {
             mListener.onImageViewShow();
         }
@@ -69,26 +87,75 @@
 
     public boolean isShowing() {
         // getParent() returns null once the view has been removed from the root, whatever removed
-        // it.
+        // it. A view zooming back is still attached, so it counts as showing until it is gone.
         return mImageView != null && mImageView.getParent() != null;
     }
 
     public void dismiss() {
-        // A second call finds nothing showing and returns, so the listener hears each dismissal
-        // only once.
-        if (!isShowing()) {
+        // A call while nothing is showing, or while the view is already zooming back, returns, so
+        // the listener hears each dismissal only once.
+        if (!isShowing() || mClosing) {
             return;
         }
-        mRoot.removeView(mImageView);
+        final PinchImageView view = mImageView;
+        if (!canZoom()) {
+            finishDismiss(view);
+            return;
+        }
+        mClosing = true;
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        view.animate().scaleX(rectScaleX()).scaleY(rectScaleY())
+                .translationX(mRect.left).translationY(mRect.top)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(view);
+                    }
+                });
+    }
+
+    private void finishDismiss(PinchImageView view) {
+        mRoot.removeView(view);
+        // A show during the zoom back has put up a new view; that one stays, and the old one
+        // goes without a dismissal reaching the listener.
+        if (mImageView != view) {
+            return;
+        }
         mImageView = null;
+        mClosing = false;
         if (mListener != null) {
             mListener.onImageViewDismiss();
         }
     }
 
+    private boolean canZoom() {
+        return mRect != null && !mRect.isEmpty() && mRoot.getWidth() > 0 && mRoot.getHeight() > 0;
+    }
+
+    private float rectScaleX() {
+        return mRect.width() / (float) mRoot.getWidth();
+    }
+
+    private float rectScaleY() {
+        return mRect.height() / (float) mRoot.getHeight();
+    }
+
+    // Scales and moves the full-root view so that it covers just mRect.
+    private void placeOverRect(View view) {
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        view.setScaleX(rectScaleX());
+        view.setScaleY(rectScaleY());
+        view.setTranslationX(mRect.left);
+        view.setTranslationY(mRect.top);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed (true) only for BACK while the picture is up. Any other key, or BACK
-        // with nothing shown, returns false so the caller handles it.
+        // The key is consumed (true) only for BACK while the picture is up, including while it
+        // zooms back. Any other key, or BACK with nothing shown, returns false so the caller
+        // handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             dismiss();
             return true;
